The database can only hand back every lent item at once, or a single item by its ID. There is no way to ask what a particular person has borrowed, or who currently has anything at all. Screens that want to group items by borrower would have to load everything and sort it out themselves. The database should answer both questions directly. Matching on a borrower's name should ignore differences in capitalisation, because names are typed by hand. Items for one borrower should come back with the longest-outstanding first, and the list of borrowers should come back alphabetical.

Right now the class offers two read paths over the things table. getOwies runs "SELECT * FROM things" and turns every row into an Owy. getOwie runs the same select with "WHERE ID=?" and builds at most one Owy. Both build the object by reading columns 0 to 5 by position: getLong(0) for the ID, getString(1) and getString(2) for title and ower, new Date(getLong(3)) for since, getString(4) for the image, and getInt(5) == 1 for isDark. The comment in onCreate warns that column order matters for exactly those two methods.

Nothing lets a caller narrow the list by the ower column, even though it is one of the few fields that matters when deciding who to chase for something. Nothing returns the set of people either. A caller that wants "everything at Jan's" has to load every row, compare strings in Java, and decide how to treat "Jan" versus "jan" on its own. The same goes for building a list of names. That work belongs in a query, where SQLite can filter and sort before any Owy is built.

I will add two public reads. getOwiesOf(String ower) returns the items whose ower matches, oldest since first. getOwers returns the distinct, non-empty ower names in alphabetical order. Both are new names, so nothing existing is renamed, and the signatures of getOwies, getOwie, addOwy, deleteOwy and checkOwy stay as they are.

A third copy of the six-column constructor call would be one too many. I am pulling it into a private readOwy(Cursor) that reads the current row. getOwies, getOwie and the new getOwiesOf all use it. The reads inside it are character for character the ones that exist today, including isDark being true only for a stored 1, so getOwies and getOwie return exactly what they return now. The onCreate comment names getOwies and getOwie as the positional readers. That stops being accurate, so I am rewording it to point at readOwy and any "SELECT *" query. The explanation of since and isdark stays.

For matching I will put COLLATE NOCASE on the comparison rather than lower-casing in Java. Lower-casing in Java would mean either storing a second normalised column, which changes the stored format, or comparing after loading everything, which defeats the point. NOCASE only folds the ASCII letters A to Z, so "Jan" and "JAN" match, but names that differ only in an accented letter's case still have to be typed the same. I am stating that in a comment next to the query so nobody assumes full Unicode folding. I considered exact matching, which is SQLite's default binary comparison. Because the ower field is typed by hand, a stray capital would silently split one person's items into two lists, and that is the more likely annoyance.

getOwiesOf orders by "since ASC, ID ASC". Since holds Date.getTime() milliseconds, so ascending puts the item that has been away longest at the top, which is what someone chasing a borrower wants to see. The ID tie-break keeps two items lent in the same millisecond in a stable order instead of whatever SQLite happens to produce.

getOwers selects only the ower column with "WHERE ower IS NOT NULL AND ower != ''". Rows saved without a borrower would otherwise show up as a null or blank name. It then groups with "GROUP BY ower COLLATE NOCASE", so capitalisation variants collapse into one entry, and orders the same way, so "anna" does not sort after "Piet" just because lowercase letters come later in ASCII. When a group has several spellings, SQLite returns the ower value of one of the rows in that group. I am not promising which one, and the comment says one spelling is returned. Any of them fed back into getOwiesOf finds the whole group, because that query uses the same collation.

Take three rows: ID 1 "Racefiets" with ower "Jan" and since 2000, ID 2 "Boor" with ower "jan" and since 1000, ID 3 "Boek" with ower "Piet" and since 500. Today the only list call, getOwies, returns all three. A caller wanting Jan's items gets all three and must filter, and with a naive equals("Jan") it finds only the Racefiets. With the new query, getOwiesOf("JAN") returns Boor, then Racefiets, because since 1000 comes before 2000. getOwers returns two entries: one spelling of Jan, either "Jan" or "jan", followed by "Piet".

A fourth row with ower null, or with ower "", is still returned by getOwies as it is today. It is not matched by getOwiesOf("Jan") and does not appear in getOwers. A null argument to getOwiesOf would make rawQuery refuse the bind value. I am documenting that the name must not be null rather than silently mapping it to an IS NULL query, because "items with no borrower" is a different question from "items at this person". An unknown name simply yields an empty list, the same way getOwie yields null for an unknown ID.

Both new methods follow the existing pattern: getReadableDatabase, rawQuery with bound arguments where the query takes any, a moveToNext loop, and close the cursor before returning. The javadoc stays in Dutch and the inline comments in English, as in the rest of the class. Date stays imported because readOwy still builds new Date(raw.getLong(3)). Nothing in addOwy, deleteOwy or checkOwy needs to change, and the table definition and database version stay the same, so existing installs keep their data without an upgrade step.

A test should insert rows like the three above through addOwy and pin down several things. getOwiesOf("JAN") returns the two Jan items in since order. getOwiesOf("Piet") returns only the Boek. getOwiesOf for an unknown name is empty. getOwers has size 2, with Piet last and its first entry equal to "Jan" ignoring case. Another test should store an item with an empty ower and check that it is absent from getOwers but still present in getOwies. The existing assertions on getOwies and getOwie, including getOwie for an ID that does not exist returning null and the title round-trip, should keep passing unchanged, because they now exercise the shared readOwy.

@@ -28,8 +28,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order matters: getOwies and getOwie read columns by index 0 to 5. "since" holds
-        // Date.getTime() milliseconds and "isdark" holds 1 or 0.
+        // Column order matters: readOwy reads columns by index 0 to 5 from every "SELECT *" query.
+        // "since" holds Date.getTime() milliseconds and "isdark" holds 1 or 0.
         db.execSQL("CREATE TABLE things (ID INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, ower TEXT, since INTEGER," +
                 " image TEXT, isdark INTEGER)");
     }
@@ -80,10 +80,28 @@
         ArrayList<Owy> owies = new ArrayList<>();
         Cursor raw = db.rawQuery("SELECT * FROM things", null);
         while (raw.moveToNext()) {
-            // Positional reads follow the CREATE TABLE order. isDark is true only when the stored
-            // value is exactly 1.
-            owies.add(new Owy(raw.getLong(0), raw.getString(1), raw.getString(2), new Date(raw.getLong(3)),
-                    raw.getString(4), raw.getInt(5) == 1));
+            owies.add(readOwy(raw));
+        }
+        raw.close();
+        return owies;
+    }
+
+    /**
+     * Haalt alle Owies op die bij een bepaalde persoon uitstaan.
+     * Hoofdletters worden bij het vergelijken genegeerd.
+     *
+     * @param ower De naam van de persoon. Mag niet null zijn.
+     * @return een ArrayList van Owies, de oudste eerst. Leeg als er niets bij die persoon uitstaat.
+     */
+    public ArrayList<Owy> getOwiesOf(String ower) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<Owy> owies = new ArrayList<>();
+        // NOCASE only folds ASCII letters, so "Jan" and "JAN" match but accented letters must match
+        // exactly. ID breaks ties between items lent at the same moment.
+        Cursor raw = db.rawQuery("SELECT * FROM things WHERE ower=? COLLATE NOCASE ORDER BY since ASC, ID ASC",
+                new String[]{ower});
+        while (raw.moveToNext()) {
+            owies.add(readOwy(raw));
         }
         raw.close();
         return owies;
@@ -100,11 +118,30 @@
         // ID is the primary key, so at most one row can match. No match yields null.
         Owy owy = null;
         if (raw.moveToFirst()) {
-            owy = new Owy(raw.getLong(0), raw.getString(1), raw.getString(2), new Date(raw.getLong(3)),
-                    raw.getString(4), raw.getInt(5) == 1);
+            owy = readOwy(raw);
         }
         raw.close();
         return owy;
+    }
+
+    /**
+     * Haalt de namen op van alle personen bij wie iets uitstaat.
+     * Namen die alleen in hoofdletters verschillen tellen als één persoon.
+     *
+     * @return een ArrayList van namen, alfabetisch gesorteerd.
+     */
+    public ArrayList<String> getOwers() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<String> owers = new ArrayList<>();
+        // Rows without an ower are skipped. For names that differ only in case, one of the stored
+        // spellings is returned; getOwiesOf finds all of them with any spelling.
+        Cursor raw = db.rawQuery("SELECT ower FROM things WHERE ower IS NOT NULL AND ower != ''" +
+                " GROUP BY ower COLLATE NOCASE ORDER BY ower COLLATE NOCASE", null);
+        while (raw.moveToNext()) {
+            owers.add(raw.getString(0));
+        }
+        raw.close();
+        return owers;
     }
 
     /**
@@ -120,4 +157,16 @@
         c.close();
         return exists;
     }
+
+    /**
+     * Maakt een Owy van de huidige rij van de cursor.
+     * @param raw De cursor, al op de juiste rij gezet, van een "SELECT *" op things.
+     * @return De Owy uit die rij.
+     */
+    private Owy readOwy(Cursor raw) {
+        // Positional reads follow the CREATE TABLE order. isDark is true only when the stored
+        // value is exactly 1.
+        return new Owy(raw.getLong(0), raw.getString(1), raw.getString(2), new Date(raw.getLong(3)),
+                raw.getString(4), raw.getInt(5) == 1);
+    }
 }
